JSONizer can write single members (strings, simple values, booleans), but it has no way to start a nested object or array, no way to write a whole list of values, and no member writer for numbers. Callers therefore append raw '{' and '[' characters after appendName and write their own loops, or turn numbers into strings first just to pass them through addSimple. The class should support these common shapes directly: opening nested objects and arrays (named or not), writing a complete array of strings or simple values, and writing an integral number member. All existing output must stay exactly the same.

The class builds JSON in a StringBuilder with one simple rule: every member or element is followed by a comma that the caller appends, and closeObject or closeArray later overwrites a trailing comma with the closing bracket, or just appends the bracket when there is no comma. appendName writes the quoted member name and a colon. The add methods pair appendName with a value writer. There is nothing that writes the opening side of a container, so the opening bracket is the caller's job. This makes the pairing of open and close lopsided: closing has a helper that knows about the comma convention, but opening is left to a bare sb.append('{') or sb.append('[') next to an appendName call.

Two further gaps show up in how the class is used. Lists of names are written one element at a time with appendSimple, so callers probably repeat the same loop of open bracket, value, comma, and closeArray. Numbers have no typed member writer either. The only route is addSimple with a String.valueOf, which then runs the number-matching regex on text that is already known to be a number.

I plan to add four opening methods. openObject(sb) and openArray(sb) append '{' and '['. openObject(sb, key) and openArray(sb, key) write the member name first and then the bracket. They are small, but they give the open/close pair a symmetric API, and the keyed forms remove the most common bare append after appendName. I considered a single open(sb, char) instead, mirroring the private close. That would expose a character parameter that callers could get wrong, so I keep the four named methods and keep close private.

For lists I add appendStrings and appendSimples. Each takes an Iterable<String> and writes a complete array. Both share a private appendList that opens the array, writes each element through appendString or appendSimple followed by a comma, and finishes with closeArray. The result is a finished value with no trailing comma, the same as appendString or appendSimple return, so the caller adds the comma after it exactly as with any other value. addStrings and addSimples are the member forms and prefix appendName. I use Iterable rather than a Collection or an array because it is in java.lang, needs no import, and accepts lists, sets and map key views alike.

The empty list is the important edge case, and the existing close logic already handles it. After openArray the builder ends with '[', which is not a comma, so closeArray appends ']' and the result is "[]". With elements, the last comma is overwritten. For example, addStrings with key "items" and the list "a", "b" first produces "items":["a","b", and closeArray turns that into "items":["a","b"]. With an empty list it produces "items":[]. The comma rule is never confused here, because an element written by appendString always ends with a quote or null, and a simple value ends with a digit, a quote or null. A null Iterable is written as JSON null, which matches how appendString treats a null string. A null element inside the list becomes null through the same two writers.

appendSimples keeps the current per-element behaviour of appendSimple. Given "1" and "x", it writes [1,"x"]: a text that matches the number pattern goes out unquoted, anything else is quoted and escaped. So a caller that now loops over appendSimple gets identical text after switching over.

For numbers I add addNumber(sb, key, long). It writes the name and then the long through StringBuilder.append, so a count of 42 becomes "count":42 without any regex. Passing an int widens to long, so one method covers both. I leave out a floating-point variant on purpose. NaN and the infinities have no JSON form, and a double writer would have to choose a policy for them. That is a separate decision, and it does not belong in this change.

Nothing existing changes. appendName, appendString, appendSimple, the add methods, closeObject and closeArray keep their signatures and their output, so calls such as addSimple with a queue id, addStringNN with an error code, addBoolean for the paging flags, and closeObject in the object serializer behave exactly as now. The class comment currently describes only writing members and closing. I extend it to mention the open methods and to say that the complete-array writers produce a finished value with no trailing comma, so the comma convention stays documented correctly. I also put short comments on closeObject and closeArray that point back to the matching openers.

A test should check these cases. An opened and immediately closed object and array give "{}" and "[]", both with and without a key. addStrings gives the exact text for zero, one and several elements. A null list gives null, and a null element inside a list gives null. Escaping inside the array still turns '<' into \u003c. appendSimples leaves "-1.5e3" unquoted and quotes "abc". A nested case such as openObject, addStrings, a comma, addNumber, a comma, and closeObject produces {"items":["a"],"count":3}, which proves that the list writer's output needs no special handling by the enclosing close.

@@ -2,8 +2,10 @@
 
 /**
  * Appends JSON text to a StringBuilder. Members and elements are written each followed by the
- * caller's comma; {@link #closeObject(StringBuilder)} and {@link #closeArray(StringBuilder)}
- * replace a trailing comma by the closing bracket.
+ * caller's comma; the open methods start a nested object or array, and
+ * {@link #closeObject(StringBuilder)} and {@link #closeArray(StringBuilder)} replace a trailing
+ * comma by the closing bracket. The list methods write a complete array with no trailing comma,
+ * like any other single value.
  */
 public final class JSONizer
 {
@@ -16,6 +18,30 @@
 	public static StringBuilder appendName(StringBuilder sb, JsonMemberKey key)
 	{
 		return appendString(sb, key.getMemberName()).append(':');
+	}
+
+	/** Appends an opening brace; end the object with {@link #closeObject(StringBuilder)}. */
+	public static StringBuilder openObject(StringBuilder sb)
+	{
+		return sb.append('{');
+	}
+
+	/** Appends an opening bracket; end the array with {@link #closeArray(StringBuilder)}. */
+	public static StringBuilder openArray(StringBuilder sb)
+	{
+		return sb.append('[');
+	}
+
+	/** Appends the member name and the opening brace of a nested object. */
+	public static StringBuilder openObject(StringBuilder sb, JsonMemberKey key)
+	{
+		return openObject(appendName(sb, key));
+	}
+
+	/** Appends the member name and the opening bracket of a nested array. */
+	public static StringBuilder openArray(StringBuilder sb, JsonMemberKey key)
+	{
+		return openArray(appendName(sb, key));
 	}
 
 	/** Appends a quoted, escaped string; null as JSON null. */
@@ -51,6 +77,33 @@
 		return appendString(sb, s);
 	}
 
+	/** Appends a complete array of strings; a null list as JSON null. */
+	public static StringBuilder appendStrings(StringBuilder sb, Iterable<String> values)
+	{
+		return appendList(sb, values, false);
+	}
+
+	/** Appends a complete array of simple values (see {@link #appendSimple}); a null list as JSON null. */
+	public static StringBuilder appendSimples(StringBuilder sb, Iterable<String> values)
+	{
+		return appendList(sb, values, true);
+	}
+
+	private static StringBuilder appendList(StringBuilder sb, Iterable<String> values, boolean simple)
+	{
+		if (values == null)
+			return sb.append("null");
+		openArray(sb);
+		for (String s : values) {
+			if (simple)
+				appendSimple(sb, s);
+			else
+				appendString(sb, s);
+			sb.append(',');
+		}
+		return closeArray(sb);
+	}
+
 	public static StringBuilder addString(StringBuilder sb, JsonMemberKey key, String value)
 	{
 		return appendString(appendName(sb, key), value);
@@ -67,16 +120,34 @@
 		return appendSimple(appendName(sb, key), value);
 	}
 
+	public static StringBuilder addStrings(StringBuilder sb, JsonMemberKey key, Iterable<String> values)
+	{
+		return appendStrings(appendName(sb, key), values);
+	}
+
+	public static StringBuilder addSimples(StringBuilder sb, JsonMemberKey key, Iterable<String> values)
+	{
+		return appendSimples(appendName(sb, key), values);
+	}
+
 	public static StringBuilder addBoolean(StringBuilder sb, JsonMemberKey key, boolean value)
 	{
 		return appendName(sb, key).append(value);
 	}
 
+	/** Appends a member with an integral number value. */
+	public static StringBuilder addNumber(StringBuilder sb, JsonMemberKey key, long value)
+	{
+		return appendName(sb, key).append(value);
+	}
+
+	/** Ends an object started by {@link #openObject(StringBuilder)} or its keyed form. */
 	public static StringBuilder closeObject(StringBuilder sb)
 	{
 		return close(sb, '}');
 	}
 
+	/** Ends an array started by {@link #openArray(StringBuilder)} or its keyed form. */
 	public static StringBuilder closeArray(StringBuilder sb)
 	{
 		return close(sb, ']');
